Voice-message lists can only be fetched by raw offset and limit strings, while the rest of the app pages its lists by page number. Every screen that loads voice messages has to work out the offset itself, and nothing stops it from sending a negative offset or a zero limit. I'd like the voice-message model to accept a page number and page size directly, reject impossible values before any request goes out, and give callers a simple way to tell when they have reached the last page. The existing offset-based call must keep working unchanged.

Today the only way to list audio records is getAudioList, which takes deviceId, offset and limit as strings and hands them straight to the audioList call on UserService. Its own comment admits the awkwardness: the values are passed through without checking, and paging is done by offset, unlike the page numbers the other list calls use. So any presenter that shows voice messages in a paged list has to turn its page counter into an offset, turn both numbers into strings, and remember whether pages start at zero or one.

That conversion is small, but it is easy to get wrong in ways the server will not clearly report. If a caller forgets to subtract one from a one-based page, the first page of results is silently skipped. A page size of zero or a negative page goes out as-is. And because the arithmetic is usually written with ints, a very large page number times the page size wraps to a negative offset.

What I want is a page-based entry point on the model that owns this conversion. It takes deviceId as a string, as getAudioList does, plus an int page and an int pageSize. Pages start at 1, which I expose as a public constant so callers and tests can refer to the first page by name rather than by a bare literal. The offset sent is (page − FIRST_AUDIO_PAGE) × pageSize and the limit is pageSize, both converted with String.valueOf.

I route the new method through getAudioList rather than calling the UserService method directly. That keeps one place where the audio list request is built, so if getAudioList ever changes how it obtains the service, page-based callers follow automatically. I leave getAudioList and its signature untouched, since it implements the contract interface and the module binds this class to VoiceMessageContract.Model; existing callers keep sending whatever offset and limit they send today.

For invalid arguments I return Observable.error with an IllegalArgumentException instead of throwing. Every method here returns an Observable that nobody subscribes to inside the model, so the caller's error handling lives in the subscriber. A synchronous throw would escape that path and crash wherever the presenter builds its chain; an error Observable arrives at onError like a failed request. The checks are page < FIRST_AUDIO_PAGE and pageSize <= 0, and the messages include the offending value. I do not put the new method on the contract interface, because that interface is defined elsewhere and the change stays in this class; presenters that hold the concrete model can use it, and adding it to the contract can follow.

The offset is computed in a small private static helper that casts to long before multiplying. String.valueOf on a long gives the same text as on an int for every value that fits in an int, so ordinary pages produce exactly what a hand-written int calculation would, and only the overflow case differs.

Concretely: with page 1 and pageSize 20, the request carries offset "0" and limit "20". With page 3 and pageSize 20, it carries offset "40" and limit "20". With page Integer.MAX_VALUE and pageSize 20, an int product would wrap negative, while the long helper gives "42949672920"; whether the server accepts that is its business, but the model no longer invents a negative offset. With page 0, or pageSize 0, no request is made and the subscriber receives an IllegalArgumentException.

The other half of paging is knowing when to stop. Since the server is asked for at most pageSize items, a page that comes back shorter than pageSize is the last one. I add a static isLastAudioPage that takes the list and the page size and returns true when the list is null or smaller than pageSize. Treating null as the end is deliberate: a response without data should stop a load-more loop rather than make it spin. A page that is exactly full returns false, which costs one extra empty request at the very end; that is the usual trade-off of offset paging without a total count, and the empty page then returns true.

I considered adding a default page size and an overload without pageSize, but the right size depends on the screen, and I do not want a hidden number that would also need to match whatever the other list calls use. I also considered accepting a zero-based page to mirror the offset, but the existing comment contrasts this call with the page numbers used elsewhere, and those are probably one-based; the constant makes the choice explicit either way.

The comments need to follow. The class header gains a sentence saying audio records can also be requested by page number, and the getAudioList comment now points readers to the page-based method instead of just noting the mismatch. The onDestroy cleanup, the other request methods and the injected fields stay as they are.

A test should pin down the offset for page 1 and page 3 with pageSize 20, the error for page 0 and for pageSize 0 and −1 with no call reaching UserService, the long offset for Integer.MAX_VALUE, and isLastAudioPage for null, an empty list, a short list, and a list exactly pageSize long.

@@ -4,6 +4,8 @@
  * records and read state go to UserService, and device details go to DeviceService. No method
  * subscribes to the Observable it returns, so the caller controls when each request runs and on
  * which threads. The injected Gson and Application fields are not used by any request method.
+ * Audio records can also be requested by page number, which is turned into the offset the server
+ * expects before the request is made.
  */
 package com.wl.bracelet.mvp.model;
 
@@ -38,6 +40,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page numbers accepted by getAudioPage start at this value.
+     */
+    public static final int FIRST_AUDIO_PAGE = 1;
+
     @Inject
     public VoiceMessageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -69,11 +76,35 @@
     }
     /**
      * offset and limit are passed through as strings without checking. Paging is therefore done by
-     * offset, unlike the page number used by other list calls.
+     * offset, unlike the page number used by other list calls; getAudioPage offers page-number
+     * paging on top of this call.
      */
     @Override
     public Observable<BaseResponse<List<AudioBean>>> getAudioList(String deviceId,String offset,String limit) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).audioList(deviceId,offset,limit);
+    }
+
+    /**
+     * Page-based variant of getAudioList. page starts at FIRST_AUDIO_PAGE and pageSize must be
+     * positive; the offset sent is (page - FIRST_AUDIO_PAGE) * pageSize and the limit is pageSize.
+     * Invalid arguments give an Observable that fails with IllegalArgumentException instead of a
+     * request, so the error reaches the subscriber like any other request failure.
+     */
+    public Observable<BaseResponse<List<AudioBean>>> getAudioPage(String deviceId,int page,int pageSize) {
+        if (page < FIRST_AUDIO_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be >= " + FIRST_AUDIO_PAGE + ": " + page));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be > 0: " + pageSize));
+        }
+        return getAudioList(deviceId,String.valueOf(audioOffset(page,pageSize)),String.valueOf(pageSize));
+    }
+
+    /**
+     * A page holding fewer items than pageSize is the last one; a missing list also ends paging.
+     */
+    public static boolean isLastAudioPage(List<AudioBean> items,int pageSize) {
+        return items == null || items.size() < pageSize;
     }
     /**
      * Returns the raw ResponseBody rather than a wrapped BaseResponse, so the caller must read and
@@ -100,4 +131,12 @@
     public Observable<BaseResponse<DeviceBean>> getEquipmentInfo(int deviceId) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).getEquipmentInfo(deviceId);
     }
+
+    /**
+     * Offset of the first item on the given page, computed as a long so large page numbers do not
+     * wrap around to a negative value.
+     */
+    private static long audioOffset(int page,int pageSize) {
+        return (long) (page - FIRST_AUDIO_PAGE) * pageSize;
+    }
 }
